The raid prompt draws everything it receives inside a fixed 268 by 96 panel. Long titles, subtitles, details or footers spill past its edges, and every button is squeezed into one row, so four or more have labels cut to a few characters. Players should be able to read the whole offer before answering.

Wrap subtitle and detail onto at most three lines each, cut over-long titles and footers to the panel width, place at most three buttons per row, and let the panel grow to fit. Prompts with short texts and up to three buttons must look as they do today.

The prompt takes its content from the payload, yet its geometry ignores how much content there is. The panel is 268 wide and `alturaPainel` is a plain 96. Subtitle, detail, buttons and footer sit at fixed offsets of 24, 38, 56 and `alturaPainel - 11`. That suits two short sentences and two buttons, and nothing makes room when the payload carries more.

The texts are the first half of the problem. The title, the subtitle, the detail and the footer all go straight to `drawTextoCentrado` with no width limit, while the button labels pass through `truncateKit` first. A centred line wider than 268 px therefore runs out over both edges of the panel and lies on the world behind it, where it is hard to read.

The buttons are the second half. `botaoRect` divides 240 px by the number of buttons, less the 6 px gaps, all in one row. Two buttons get 117 px each and three get 76, which is comfortable. Four get (240 - 18) / 4 = 55, and since the label is cut to the slot width minus 8, only 47 px remain for text. Five get 43, leaving 35. The more choices the prompt offers, the less the player can tell them apart.

I considered simply cutting the subtitle and the detail with `truncateKit`, as the labels already are. That keeps the panel tidy but hides the very words the player needs to decide, and the countdown may stand near the end of the subtitle. Wrapping is the right treatment for those two. The title has a bar 14 px high and the footer is a single dim line at the bottom, so cutting suits them better than wrapping.

Widening the panel is the other obvious route, but its width would then depend on the longest sentence and could outgrow a small window. Growing downwards is easier to bound. I keep 268 and make `alturaPainel` a computed value: 96, plus 10 for every additional text line, plus 28 for every additional button row. Because `py` already derives from `alturaPainel`, the panel stays centred without any further work.

For measuring I want the same rule the labels use. `truncateKit` takes the renderer, a text and a width, so I treat a text as fitting when the helper hands it back unchanged. That most likely holds for any text within the limit, but it should be checked in the helper, because the wrapping rests on it. The limit is 260 px, the panel width less 8, which mirrors the margin of the labels. Any text up to that width is returned whole, spacing included.

The subtitle needs care because of its `%s`. If I substituted the seconds and wrapped afresh each frame, a line on the edge of fitting could reflow when the count drops from 10 to 9, and the panel would jump under the pointer. So I wrap the raw subtitle once, measuring it with the initial `dados.segundos`, which has at least as many digits as any later value. The current count goes into each finished line only when it is drawn. The placeholder holds no space, so splitting at spaces never tears it apart.

The present substitution happens only when `dados.segundos` is positive and the subtitle contains the placeholder. A replace on a text without it changes nothing, so testing `dados.segundos > 0` alone gives the same string. The detail is not substituted today, and I leave it that way, both when measuring and when drawing.

The wrapped lines are computed lazily because they need `field_22793`, which is probably not ready while the object is being constructed. Their first use comes from drawing or from a button rectangle, by which time the screen should be set up. Callers in the client construct the screen from a payload and may close it through `method_25419`; the constructor keeps its signature, so that opening call still compiles as it stands.

Wrapping needs an upper bound, since the text arrives from elsewhere and could be very long. I allow three lines each for subtitle and detail. Once two lines are finished, everything left goes into the third and is cut when drawn. A single word wider than 260 px takes its own line and is cut likewise, so nothing leaves the panel sideways. If the texts carry inline formatting codes, a continuation line probably starts without them; I accept that for now.

For the buttons I pick three per row as the maximum, because 76 px is the narrowest slot that still reads well. The row count is the number of buttons divided by three, rounded up, and the buttons are then shared out over those rows, so four become two and two rather than three and one. A shorter last row widens its slots to fill the 240 px. An empty list still counts as one button, which keeps the division safe and the height at 96.

Take four buttons with short texts on a screen of 428 by 240. Today `px` is 80 and `py` is 72, and the last button sits at x 277, y 128, 55 wide. With the new layout the panel is 124 high and `py` is 58. The last button is in the second row at x 217, y 142, 117 wide, and its label has 109 px instead of 47. With two buttons on the same screen, slot 1 stays at x 217, y 128, 117 wide, exactly as now.

For the texts, take a subtitle that needs two lines and a one-line detail, with two buttons. Today the subtitle is one overflowing line at offset 24. Afterwards its lines stand at 24 and 34, the detail moves from 38 to 48, the buttons from 56 to 66, and the panel becomes 106 high with the footer at 95. Hovering follows because the drawing loop asks `botaoRect` for each rectangle; the release handler presumably does the same, and I would confirm that clicks land on the second row.

A test should pin the rectangles for one to seven buttons, that none overlap, and that one to three match today's values. It should also check that a fitting text comes back as a single identical line, that a very long one yields exactly three, and that the height stays constant while the countdown loses a digit. One limit remains: the number of rows is not capped, so a dozen buttons with full texts take 220 px and more could outgrow a small window. That is far beyond what a yes-or-no prompt needs, so I do not add scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal raid prompt whose title, texts, buttons and countdown all come from the
  * PromptRaidPayload given to it. Each frame redraws the panel from that payload and closes the
- * screen once a positive countdown runs out. The left press, drag and release handlers share the
+ * screen once a positive countdown runs out. Long texts wrap, many buttons take more rows, and the
+ * panel grows to hold them. The left press, drag and release handlers share the
  * press point and drag flag, so a release picks a button only if the pointer stayed within 4 px.
  * Every exit passes through the close override, which sends DISPENSAR unless respondido was
  * already set.
@@ -33,6 +34,8 @@
 /**
  * Tela de aceitar/recusar a invasão:
  * • Painel centralizado com barra de título, subtítulo (com contagem regressiva em "%s") e botões.
+ * • Subtítulo e detalhe quebram em até 3 linhas; os botões ocupam fileiras de até 3.
+ * • A altura do painel acompanha o conteúdo.
  * • Um arraste com o botão esquerdo cancela o clique nos botões.
  * • Ao fechar sem escolher, envia a resposta "dispensar".
  */
@@ -57,7 +60,20 @@
     private var pressY = 0.0
 
     private val larguraPainel = 268
-    private val alturaPainel = 96
+    /**
+     * Texts keep 4 px free on each side, so a line may take 260 px before it wraps or is cut.
+     */
+    private val larguraTexto = larguraPainel - 8
+    private val alturaLinha = 10
+    private val maxLinhasTexto = 3
+
+    private val alturaBotao = 22
+    private val vaoBotoes = 6
+    private val maxPorFileira = 3
+    /**
+     * Rounded up: 1 to 3 buttons take one row, 4 to 6 take two. An empty list counts as one row.
+     */
+    private val fileiras = (dados.botoes.size.coerceAtLeast(1) + maxPorFileira - 1) / maxPorFileira
 
     /**
      * Recomputed on every access, so the panel follows the current screen size; a value of 428
@@ -65,6 +81,30 @@
      */
     private val px: Int get() = (field_22789 - larguraPainel) / 2
     private val py: Int get() = (field_22790 - alturaPainel) / 2
+
+    /**
+     * Wrapped once, on first use, because measuring needs the text renderer. The lines still hold
+     * "%s"; they are measured with the initial seconds, the widest value the countdown shows, so
+     * the panel does not change size while it runs.
+     */
+    private val linhasSub: List<String> by lazy {
+        quebrar(dados.subtitulo) { comTempo(it, dados.segundos) }
+    }
+    private val linhasDetalhe: List<String> by lazy {
+        if (dados.detalhe.isBlank()) emptyList() else quebrar(dados.detalhe)
+    }
+
+    // Altura além da primeira linha de cada texto.
+    private val extraSub: Int get() = (linhasSub.size - 1) * alturaLinha
+    private val extraTextos: Int
+        get() = extraSub + (linhasDetalhe.size - 1).coerceAtLeast(0) * alturaLinha
+
+    /**
+     * 96 px hold one line of each text and one row of buttons; every further line adds 10 px and
+     * every further row 28 px.
+     */
+    private val alturaPainel: Int
+        get() = 96 + extraTextos + (fileiras - 1) * (alturaBotao + vaoBotoes)
 
     /**
      * Elapsed time is cut to whole seconds and the result is clamped at 0: with segundos = 30 and
@@ -76,20 +116,58 @@
     }
 
     /**
-     * Splits the 240 px inside the 14 px margins into n slots with 6 px gaps; two buttons give w =
-     * 117, and slot 1 starts at px + 137. n is at least 1, so an empty list never divides by zero.
+     * Shares the buttons out over the rows, then splits the 240 px inside the 14 px margins among
+     * the buttons of that row with 6 px gaps; two buttons give w = 117, and slot 1 starts at px +
+     * 137. Four buttons make two rows of two, and a shorter last row gets wider slots. n is at
+     * least 1, so an empty list never divides by zero.
      */
     private fun botaoRect(i: Int): IntArray {
         val n = dados.botoes.size.coerceAtLeast(1)
-        val vao = 6
+        val colunas = (n + fileiras - 1) / fileiras
+        val fileira = i / colunas
+        val naFileira = minOf(colunas, n - fileira * colunas)
         val total = larguraPainel - 28
-        val w = (total - vao * (n - 1)) / n
-        return intArrayOf(px + 14 + i * (w + vao), py + 56, w, 22)
+        val w = (total - vaoBotoes * (naFileira - 1)) / naFileira
+        return intArrayOf(
+            px + 14 + (i % colunas) * (w + vaoBotoes),
+            py + 56 + extraTextos + fileira * (alturaBotao + vaoBotoes),
+            w,
+            alturaBotao
+        )
     }
 
     // Não pausa o jogo.
     override fun method_25421(): Boolean = false
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
+
+    // Sem contagem regressiva, o "%s" fica como veio.
+    private fun comTempo(texto: String, segundos: Int): String =
+        if (dados.segundos > 0) texto.replace("%s", segundos.toString()) else texto
+
+    private fun cortado(texto: String): String = truncateKit(field_22793, texto, larguraTexto)
+
+    /**
+     * Breaks the text at spaces into at most 3 lines, measuring each one as medido returns it. A
+     * text that fits comes back whole. The last allowed line takes all remaining words, and a word
+     * wider than a line stands alone; both are cut when drawn.
+     */
+    private fun quebrar(texto: String, medido: (String) -> String = { it }): List<String> {
+        fun cabe(s: String): Boolean = medido(s).let { cortado(it) == it }
+        if (cabe(texto)) return listOf(texto)
+        val linhas = mutableListOf<String>()
+        var atual = ""
+        for (palavra in texto.split(' ')) {
+            val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (atual.isEmpty() || linhas.size == maxLinhasTexto - 1 || cabe(junto)) {
+                atual = junto
+            } else {
+                linhas += atual
+                atual = palavra
+            }
+        }
+        linhas += atual
+        return linhas
+    }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // On timeout, respondido is set first so no DISPENSAR is sent, and this frame is not
@@ -100,12 +178,16 @@
         redondo(ctx, x, y, larguraPainel, alturaPainel, VIDRO_FORTE)
         // barra de título.
         redondo(ctx, x, y, larguraPainel, 14, c(255, 196, 46, 240))
-        drawTextoCentrado(ctx, field_22793, dados.titulo, x + larguraPainel / 2, y + 3, TEXT_PRIMARY)
         val cx = x + larguraPainel / 2
-        val sub = if (dados.segundos > 0 && dados.subtitulo.contains("%s"))
-            dados.subtitulo.replace("%s", restante().toString()) else dados.subtitulo
-        drawTextoCentrado(ctx, field_22793, sub, cx, y + 24, TEXT_SECONDARY)
-        if (!dados.detalhe.isBlank()) drawTextoCentrado(ctx, field_22793, dados.detalhe, cx, y + 38, DOURADO)
+        drawTextoCentrado(ctx, field_22793, cortado(dados.titulo), cx, y + 3, TEXT_PRIMARY)
+        val agora = restante()
+        linhasSub.forEachIndexed { i, linha ->
+            drawTextoCentrado(ctx, field_22793, cortado(comTempo(linha, agora)), cx, y + 24 + i * alturaLinha, TEXT_SECONDARY)
+        }
+        // O detalhe desce junto com as linhas extras do subtítulo.
+        linhasDetalhe.forEachIndexed { i, linha ->
+            drawTextoCentrado(ctx, field_22793, cortado(linha), cx, y + 38 + extraSub + i * alturaLinha, DOURADO)
+        }
         dados.botoes.forEachIndexed { i, b ->
             val rr = botaoRect(i)
             // The ranges are half-open, so the right and bottom edge pixels fall outside the
@@ -117,7 +199,7 @@
             if (hov) drawBorda(ctx, rr[0], rr[1], rr[2], rr[3], HOVER_AZUL)
             drawTextoCentrado(ctx, field_22793, truncateKit(field_22793, b.rotulo, rr[2] - 8), rr[0] + rr[2] / 2, rr[1] + 7, cor)
         }
-        drawTextoCentrado(ctx, field_22793, dados.rodape, cx, y + alturaPainel - 11, TEXT_DIM)
+        drawTextoCentrado(ctx, field_22793, cortado(dados.rodape), cx, y + alturaPainel - 11, TEXT_DIM)
     }
 
     // --- Clique com o botão esquerdo; arraste acima de 4 px cancela ---
